Tapping the refresh icon on the queue screen does not refresh the screen the user is on. It opens a fresh copy of the same screen on top, which sends the same request again. Every tap leaves another copy behind, so Back walks through older copies with outdated queue numbers before it leaves. The list also jumps back to the top each time. Refresh should reload the queue for the same username in place, leave exactly one copy of the screen, and keep the user's place in the list when the rows come back.

Right now the refresh icon's click listener builds an Intent for MainActivity, puts cari2 under "username" and starts it. The comment above those lines already admits the cost: each tap adds another instance to the back stack. The new instance runs onCreate from the start. It reads the extra, sets tvCari, starts a PostResponseAsyncTask for antrian.php and wires all four buttons again. So the user does see new data, but only because a whole new screen has been laid over the old one.

That is a bug, not just waste. Say the user taps refresh three times. There are now four MainActivity instances stacked up, each showing the queue as it stood when it loaded. Pressing Back does not leave the queue screen. It shows the previous copy, whose "Sedang Masuk No" and "dari" counts are older. The user has to press Back four times to get out, and three of those screens show stale numbers. On a screen whose whole point is the current queue position, that is misleading.

The request itself needs nothing from a new activity. The task is built from the activity as both context and AsyncResponse, and its URL depends only on the username. The result already comes back through processFinish on this instance. So the fix is to send the same request again from the current screen and let processFinish rebind the list.

To do that without copying the URL into the listener, I move the two statements that build and run the task out of onCreate into a small private method, loadAntrian, that takes the username. onCreate calls it with user, and the refresh listener calls it with cari2. Those hold the same string, since cari2 is read back from tvCari right after tvCari is set from the same extra. The URL text, the cari parameter name and the Uri.encode call stay exactly as they are, so the server sees an identical request. For a username "a b", the query is still ...antrian.php?cari=a%20b, whether it comes from the first load or a refresh. The comment about Uri.encode moves along with the call it describes.

The code itself suggests another option. I could keep starting MainActivity but add flags such as single-top or clear-top and handle onNewIntent. That would still tear down or re-deliver intents just to repeat one HTTP call, and single-top only works if the activity's launch mode or the flags line up. The activity would also have to learn to reload on onNewIntent, which means pulling the request into a method anyway. Calling that method directly is simpler and does not depend on manifest settings.

Re-running in place brings up one thing the old approach hid. A new activity always started with an empty list scrolled to the top, so nobody could notice the scroll reset. Now processFinish runs a second time on a ListView that already shows rows, and possibly has been scrolled. It creates a new FunDapter and calls setAdapter, which resets the list to the top. A user halfway down the list who taps refresh would be thrown back to the first row. That is better than a stacked activity but still not a real refresh. So before setting the new adapter, I record the first visible position and the top offset of the first child, relative to the list's top padding. After setAdapter, I restore them with setSelectionFromTop.

I considered swapping the data inside the existing adapter rather than creating a new one. The file only ever uses FunDapter through its constructor, though, and I do not want to lean on internals of how it keeps the list it was given. Building a new adapter as now and restoring the position uses only plain ListView calls, and keeps processFinish's binding code untouched.

Now the edge cases for the restore. On the first load the list has no children, so getChildAt(0) is null. I treat that as offset 0, and getFirstVisiblePosition is 0, so the call is setSelectionFromTop(0, 0) on a fresh list, which changes nothing visible. The restore only happens when the remembered row still exists in the new data. If the user was looking at row 4 with its top at -30 pixels and the refreshed list has 10 entries, the list comes back at row 4, 30 pixels up, just as it was. If the queue has shrunk to 3 entries, 4 is not below 3, so I skip the call and the list shows from the top, which is what setAdapter already does. I also check antrianList for null in that condition, so the position logic itself never dereferences a missing list. Whether the adapter copes with a null list is as it was before.

onItemClick stays consistent during a refresh. Between the tap and the response, the old antrianList and the old adapter are both still in place, so a tap on a row indexes the list that produced it. When processFinish runs, it assigns the new antrianList and sets the new adapter in the same call on the main thread, so there is no moment where they disagree. The listener is still set after the list is filled, so the comment saying so stays true.

Two quick taps now start two tasks in the same activity instead of two activities. Both ask for the same username, and whichever answer arrives last is what stays on screen. I thought about a "request running" flag to ignore the second tap. But if the library does not call processFinish on a failed request, such a flag would never clear and refresh would stop working for good. Two identical requests are harmless, so I leave that out.

Nothing else in the file depends on a new instance being created. Intent is still needed by the other buttons and onItemClick. The refresh listener still captures cari2, which stays a final local. The user field is still set before the first load, so onItemClick still passes the same username to Detailcheckup2Activity. DetailcheckupActivity and EditprofileActivity start MainActivity with their own intents, and those starts go through onCreate unchanged, so they still trigger the initial load as before. Whether those screens also leave extra copies on the stack is their own navigation and probably worth a separate look.

A test should cover four things. After several refresh taps there must still be exactly one MainActivity, and one Back press must leave it. Each refresh must issue the same encoded URL as the first load. After scrolling down and refreshing with an unchanged response, the first visible position and offset must match what they were before. When the response has fewer rows than the remembered position, the list must show from the top without error.

The behaviour a user notices changes in two ways, both intended. Refresh no longer grows the back stack, and the list keeps its scroll position across a refresh. Requests, server parameters, row texts and the other buttons' targets and extras stay as they are.

@@ -51,9 +51,7 @@
         // listeners below capture this String.
         final String cari2 = tvCr.getText().toString();
 
-        PostResponseAsyncTask taskRead = new PostResponseAsyncTask(this, this); //this = class main activity yang mengimplements AsyncResponse
-        // Uri.encode escapes the username for the query string, so "a b" becomes a%20b.
-        taskRead.execute("http://www.queue-server.example/project/antriya/antrian.php?cari="+Uri.encode(user));
+        loadAntrian(user);
         CrPraktekBtn = (ImageButton) findViewById(R.id.imageButton1);
         CrPraktekBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -86,14 +84,20 @@
         ivRefresh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Refresh starts a new MainActivity that repeats the request, rather than
-                // re-running the task here. Each tap adds another instance to the back stack.
-                Intent i1 = new Intent(getApplicationContext(), MainActivity.class);
-                i1.putExtra("username",cari2);
-                startActivity(i1);
+                // Refresh repeats the request from this screen, so the back stack keeps a
+                // single MainActivity however often it is tapped.
+                loadAntrian(cari2);
             }
         });
 
+    }
+
+    // Requests the queue entries for the given username from antrian.php. The answer arrives
+    // in processFinish, which rebinds the list on this same screen.
+    private void loadAntrian(String username) {
+        PostResponseAsyncTask taskRead = new PostResponseAsyncTask(this, this); //this = class main activity yang mengimplements AsyncResponse
+        // Uri.encode escapes the username for the query string, so "a b" becomes a%20b.
+        taskRead.execute("http://www.queue-server.example/project/antriya/antrian.php?cari="+Uri.encode(username));
     }
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
@@ -170,7 +174,17 @@
         FunDapter<Antrian> adapter = new FunDapter<Antrian>(this, antrianList, R.layout.layout_main, dict);
 
         lvJad = (ListView) findViewById(R.id.lvJadwal);
+        // On a refresh the list already shows rows. Remember the first visible row and how far
+        // it is scrolled, so the new rows do not jump back to the top.
+        int firstRow = lvJad.getFirstVisiblePosition();
+        View firstView = lvJad.getChildAt(0);
+        int offset = (firstView == null) ? 0 : firstView.getTop() - lvJad.getPaddingTop();
         lvJad.setAdapter(adapter);
+        // Restore the place only if that row still exists in the new answer; otherwise the
+        // list starts from the top as setAdapter leaves it.
+        if (antrianList != null && firstRow < antrianList.size()) {
+            lvJad.setSelectionFromTop(firstRow, offset);
+        }
         // The listener is set only after antrianList is filled, so onItemClick always has a list
         // to index.
         lvJad.setOnItemClickListener(this);
